When the refresh icon on the weather clock is tapped and nothing happens, there is no way to tell why. The tap can stop for lack of a network, open the weather activity because no place is saved, or start a fetch that replaces an earlier one, and none of these leaves any trace. Each outcome should be recorded in the device log, with the reason.

The default branch of `onClick` is the refresh path. It reloads the place from `widget_weather_preference` and asks `ConnectivityManager` for the active network. It returns early if `networkInfo` is null or `!networkInfo.isAvailable()`. If the network is fine, it either opens `WidgetWeatherActivity` (when `place` is null) or cancels any earlier `WeatherFetchTask` and starts a new one with `requestType` 102. None of these paths logs anything. From the outside, a refresh that does nothing looks the same whether there is no network at all or the network is present but unavailable. A refresh that jumps to the activity gives no hint that the saved place was missing, and a quick double tap silently cancels the first fetch. This matters beyond the icon itself, because `WidgetWeatherActivity` probably triggers this same path programmatically by calling `onClick` on a listener with action 2. A silent bail-out there is even harder to notice.

I want one tag for the class and a log line at each decision point in the refresh branch. I'll split the combined network condition into two checks so the log can say which case applied. For the unavailable case it can also name the network type through `getTypeName()`, which `NetworkInfo` already offers. Both checks still return, so behaviour stays the same. The missing-place case gets an info line just before the existing `if (place != null)`. I considered logging inside the far `else` branch instead, but a check placed right where `place` is read keeps the diagnostics together and leaves the existing if/else untouched. When an earlier task is cancelled, I log whether it was already cancelled, since that decides the interrupt flag passed to `cancel`. A debug line marks the start of a fetch with request type 102. I deliberately don't log `feedUrl`, because it is built from the user's saved place.

Severity follows meaning. The two network bail-outs are warnings, because the user asked for a refresh and got nothing. The missing place is info, because it leads to a normal fallback. Cancellation and fetch start are debug. The tag is kept under the 23-character limit that older Android versions enforce. The `android.util.Log` import goes in alongside the existing `android.*` imports. Actions 0 and 1 just open the activity, so they stay as they are.

Here is what changes for two cases. With airplane mode on, `getActiveNetworkInfo()` returns null. Today the tap returns with no output. Afterwards it still returns, and it writes the warning "Weather refresh skipped: no active network". With a working network and a saved place, and a previous task still running, the old task is cancelled with `cancel(true)` as before. Now the log shows "already cancelled: false" followed by the fetch-start line.

A test should check that each path still does exactly what it did before: early return, opening the activity, or cancelling the old task and starting a new one. It should also check that only the intended message is emitted on each path.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 
 import com.norsalix.kkwidget.SamsungWeatherClockView;
 import com.weather.widget.WidgetWeatherActivity;
 
 public final class WeatherClockClickListener implements View.OnClickListener {
+    private static final String TAG = "WeatherClockClick";
+
     public final int action;
     public final SamsungWeatherClockView clockView;
 
@@ -47,10 +50,18 @@
                 NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
                 // Without an active, available network the tap ends here; the place is still
                 // updated, but no fetch or animation starts.
-                if (networkInfo == null || !networkInfo.isAvailable()) {
+                if (networkInfo == null) {
+                    Log.w(TAG, "Weather refresh skipped: no active network");
+                    return;
+                }
+                if (!networkInfo.isAvailable()) {
+                    Log.w(TAG, "Weather refresh skipped: active network " + networkInfo.getTypeName() + " is not available");
                     return;
                 }
                 WeatherPlace place = samsungWeatherClockView.place;
+                if (place == null) {
+                    Log.i(TAG, "Weather refresh: no saved place in widget_weather_preference, opening WidgetWeatherActivity");
+                }
                 if (place != null) {
                     String feedUrl = WeatherUrlBuilder.buildUrl(place);
                     WeatherFetchTask weatherFetchTask = samsungWeatherClockView.weatherTask;
@@ -58,6 +69,7 @@
                         // An earlier task is cancelled, with interruption allowed only if it was
                         // not already cancelled, and the new task then replaces it in the view's
                         // field.
+                        Log.d(TAG, "Weather refresh: cancelling previous fetch task (already cancelled: " + weatherFetchTask.isCancelled() + ")");
                         weatherFetchTask.cancel(true ^ weatherFetchTask.isCancelled());
                     }
                     samsungWeatherClockView.weatherTask = new WeatherFetchTask();
@@ -66,6 +78,7 @@
                     samsungWeatherClockView.weatherTask.setCallback(samsungWeatherClockView);
                     WeatherFetchTask task = samsungWeatherClockView.weatherTask;
                     task.requestType = 102;
+                    Log.d(TAG, "Weather refresh: starting fetch task with request type " + task.requestType);
                     task.execute(feedUrl);
                     samsungWeatherClockView.refreshIcon.setPivotX(samsungWeatherClockView.refreshIcon.getWidth() / 2.0f);
                     samsungWeatherClockView.refreshIcon.setPivotY(samsungWeatherClockView.refreshIcon.getWidth() / 2.0f);
